While collapsed, the cell list always shows at most two rows, and a screen with room for more, or for just one, cannot change that. Let the owner of the list choose how many cells appear while collapsed, even after the list is on screen. Two stays the default, the expanded list still shows everything, and a negative number is rejected with an IllegalArgumentException.

The collapsed size is decided in getItemCount. When the list is non-null and expanded is false, it returns the list size if that is two or less, and otherwise the literal 2. With the flag set it returns the full size, and a null list gives 0. The number two is therefore a layout decision buried in a return statement, and the only thing an owner can influence is whether the cap applies at all, never how large it is.

I want the cap to be a piece of adapter state next to the expanded flag, starting at 2, with a setter to change it. Another constructor parameter would also work, but ExpandList already builds the adapter with a context, a list and a flag, and that call should keep compiling and behaving as it does. A setter also covers a limit that changes after the rows are on screen, which a constructor argument cannot. The default gets a named constant so that the value is explained once, and getItemCount takes the smaller of the limit and the list size.

For five cells while collapsed, the present lines return 2. The new lines also return 2 if nobody touches the limit, and 3 once the limit is set to 3. For a single cell the present lines return 1, and with a limit of 3 the result is still 1, because the size is the smaller value. Expanded, five cells give 5 whatever the limit is, since that branch never consults it.

The edge values need a decision. A limit of zero is meaningful: nothing is shown until the list is expanded. A negative limit would make getItemCount return a negative number, which makes no sense as a row count, so the setter throws an IllegalArgumentException before storing anything. Changing the limit while collapsed alters the row count, so the adapter has to notify, in the same full-rebind manner that setExpanded uses. While expanded the visible rows do not depend on the limit, so a notify there would rebind for nothing; the stored value takes effect at the next collapse, when setExpanded triggers its own rebind. Setting the value already in force is likewise a no-op.

The class comment states that the cap is two and that each method asks PatchProxy for a redirect. The first statement stops being accurate, and the new setter has no redirect identifier that I could honestly supply, so the comment should say both things. Tests should pin the default of two with five cells, a limit above and below the list size, zero, the negative case leaving the earlier limit intact, and that an observer is notified when the limit changes while collapsed but not while expanded.

@@ -1,11 +1,11 @@
 /*
  * Displays a list of ExpandListBean cells in a RecyclerView, each with an image, title, name and
  * time, and handles taps on them. The adapter holds the caller's list and an expanded flag:
- * getItemCount caps the visible rows at two while collapsed, and setExpanded flips the flag and
+ * getItemCount caps the rows at collapsedCount while collapsed, and setExpanded flips the flag and
  * forces a full rebind. onCreateViewHolder inflates one item layout, CellViewHolder caches its
  * four child views, and onBindViewHolder fills them from the CellData at that position. Each
  * method first asks PatchProxy whether a patch redirect is installed for it, and if one is, the
- * redirect runs in place of the body.
+ * redirect runs in place of the body. setCollapsedCount has no such check.
  */
 package com.meituan.android.travel.widgets.picasso;
 
@@ -35,6 +35,11 @@
      */
     List<ExpandListBean.CellData> cellData;
     boolean expanded;
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
+     * The most cells shown while collapsed; it has no effect while expanded.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     /**
      * Optional: the click handler checks it for null before reporting a tap, and navigation still
      * happens when it is absent.
@@ -133,16 +138,34 @@
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4d856ee27ba969931082e2f053ca3357", new Class[0], Integer.TYPE)).intValue();
         }
         if (this.cellData != null) {
-            // While collapsed, at most two cells are shown
+            // While collapsed, at most collapsedCount cells are shown
             if (!this.expanded) {
-                // Same as Math.min(2, size): 5 cells give 2 rows and 1 cell gives 1, while
+                // With the default of 2, 5 cells give 2 rows and 1 cell gives 1, while
                 // expanded shows all 5.
-                return 2 >= this.cellData.size() ? this.cellData.size() : 2;
+                return Math.min(this.collapsedCount, this.cellData.size());
             }
             return this.cellData.size();
         }
         // A null list gives no rows instead of failing.
         return 0;
+    }
+
+    /**
+     * Sets how many cells are shown at most while collapsed. Zero hides every cell until the list
+     * is expanded, and a negative count is rejected.
+     */
+    public final void setCollapsedCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        // The expanded rows do not depend on the limit, so only a collapsed list needs a rebind.
+        if (!this.expanded) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
